Tapping the inquiry button on the album registration screen several times in quick succession sends one REPORT inquiry per tap. Each tap also logs a click and overwrites the observer the activity keeps for the request. A user who taps twice while the network is slow ends up filing duplicate reports, and the screen loses track of the earlier request. While one inquiry is in flight, the button should ignore further taps. It should accept taps again once that request finishes, fails or is cancelled.

For kind 1, onClick does everything synchronously on the main thread. It logs the button click and builds the debug report from the serial number and the stored user id. It then calls postInquiry on the ApiService, moves the call to Schedulers.io() with delivery on the main thread, and subscribes a fresh AlbumRegisterResultObserver. Finally it stores that observer in albumRegisterActivity.inquiryObserver. Nothing in this branch checks whether an earlier inquiry is still running. Every tap starts a new network request and replaces the stored observer.

On the activity, kind 1 is attached to the generate text view, so the tap target is v. Take two taps 300 ms apart while the first request is still waiting on the server. Today the first tap posts a REPORT inquiry and stores observer A. The second tap logs a second click, posts an identical REPORT inquiry and stores observer B over A. The server gets two reports. Observer A keeps running but is no longer reachable from the activity, so it probably escapes whatever cleanup the activity does through that field. With the change, the second tap finds v disabled and leaves the switch at once. Only one report is posted and inquiryObserver still holds A. When the response for A arrives, v is enabled again, and a third tap posts a new inquiry as intended.

I am tying the in-flight state to the view's enabled flag rather than to inquiryObserver being non-null. A null check would need something to clear the field when the request ends. That would have to happen inside AlbumRegisterResultObserver or the activity, outside this listener, and I would have to guess at it. The enabled flag is already on the View handed to onClick. It also gives the user visible feedback that the button is busy. Re-enabling belongs to the request's own lifecycle, so I hang it on the Single with doFinally. That operator fires after success, after an error, and on disposal, which covers every way the request can stop.

The position of doFinally matters. I place it after observeOn(AndroidSchedulers.mainThread()), so on success or error the action runs on the main thread, after the observer has handled the result. Touching the view there is safe. On disposal, the action runs on the thread that disposes. That is probably the main thread when the activity tears down, but it is the one case worth keeping in mind. The action is written as an anonymous Action with an explicit run method, matching the file's lack of lambdas. That needs an import of io.reactivex.rxjava3.functions.Action. The view is copied into a final local so the inner class can capture it.

The order inside the branch also matters. The guard on v.isEnabled() goes at the very top of case 1, so an ignored tap also skips the click log and the debug report work. The view is disabled only just before subscribe, after the report has been built and the Single assembled. If anything earlier throws, the button is not left disabled forever. The request is not yet running at that point, so the flag being true is still correct. Disabling before subscribing cannot race the re-enable. The upstream runs on an io thread and the terminal signal is posted to the main thread, so doFinally cannot fire before onClick returns.

Kind 0 and the default branch do not change. The back button and the register button behave as before, and the inquiry arguments, the report contents and the user id reads stay exactly as they are. The comment about the observer stored on the activity now also explains that the stored observer cannot be replaced mid-flight. The class header comment gains a sentence describing the disabled state, so neither comment becomes false.

An alternative is to keep the button enabled and dispose the previous inquiryObserver before starting a new request. That still sends the first request over the network, and it depends on the observer's type supporting disposal, which this listener does not know. Ignoring the extra taps is simpler and matches what the user meant.

A test should pin down several behaviours. Two performClick calls on the generate view, with a Single that has not yet emitted, should result in a single postInquiry call. The view should be disabled after the first click. It should be enabled again after the Single emits success, and also after it emits an error. A click made after that should post a second inquiry.

@@ -2,7 +2,8 @@
  * Handles clicks on the album registration screen, with the branch chosen by a kind fixed at
  * construction. Kind 0 hands the click to the activity's back handling. Kind 1 logs the click,
  * builds a debug report containing the screen's serial number and the stored user id, and posts it
- * as an inquiry through the ApiService held by the account view model. Every other kind either
+ * as an inquiry through the ApiService held by the account view model; while that inquiry is in
+ * flight the clicked view is disabled and further clicks are ignored. Every other kind either
  * registers at once or first shows an information dialog, depending on a stored preference.
  */
 package app.listener;
@@ -22,6 +23,7 @@
 import io.zenderen.zenderen.activity.AlbumRegisterActivity;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import viewmodels.AccountViewModel;
 
@@ -47,6 +49,11 @@
                 AlbumRegisterActivity.invokeBackPressed(albumRegisterActivity);
                 break;
             case 1:
+                // A tap that arrives while an inquiry is still in flight is ignored, so each
+                // request posts exactly one report.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 int parentMode = AlbumRegisterActivity.INITIAL_VALUE;
                 String tag = "앨범등록";
                 albumRegisterActivity.getClass();
@@ -74,11 +81,23 @@
                 actions.getClass();
                 // The request runs on an io thread and its result is delivered on the Android main
                 // thread, so the observer may update views.
-                Single<ApiResponse> postInquiry = ((ApiService) actions.primary).postInquiry("THEBLACKLABEL", "a", "1.1.8", AppConstants.language, AppConstants.carrier, AppConstants.mcc, com.google.gson.internal.sql.AppUtils.getNetworkType(), "REPORT", email, "", signature, build, language_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                final View inquiryButton = v;
+                Single<ApiResponse> postInquiry = ((ApiService) actions.primary).postInquiry("THEBLACKLABEL", "a", "1.1.8", AppConstants.language, AppConstants.carrier, AppConstants.mcc, com.google.gson.internal.sql.AppUtils.getNetworkType(), "REPORT", email, "", signature, build, language_code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs once the inquiry succeeds, fails or is disposed, so the
+                                // button accepts the next tap again.
+                                inquiryButton.setEnabled(true);
+                            }
+                        });
                 AlbumRegisterResultObserver observer = new AlbumRegisterResultObserver(albumRegisterActivity, 3);
+                // The button stays disabled until the request above terminates, so repeated taps
+                // cannot post duplicate reports.
+                inquiryButton.setEnabled(false);
                 postInquiry.subscribe(observer);
                 // The observer is stored on the activity, so the in-flight request stays reachable
-                // from the screen after this method returns.
+                // from the screen after this method returns; it is not replaced while in flight.
                 albumRegisterActivity.inquiryObserver = observer;
                 break;
             default:
